The example program always runs its four demonstrations one after another (the search criteria, the JAAS principals, the exception with its cause, and the field constraint) and ignores its command-line arguments. Someone who wants to look at one part of the library, such as the group membership output, has to read past a stack trace and everything else. The example should let the caller name which demonstrations to run, in the order given. With no arguments it should run all four as it does today. A name it does not know should be reported with the accepted names rather than silently ignored.

Today everything sits in one `main` method, and `args` is never read. The four blocks are separated only by comment lines: the search built from `Criteria`, `AndCriterion` and `Order`; the principals, where bob reaches Roles through the nested Admins group; the `ManagementException` printed through a `PrintWriter`; and the `Constraint` whose set facets are printed. They share no local variables, so they are independent sections that happen to live in one method body. The only way to run one of them is to edit the file, which is the wrong thing to ask of someone reading example code. The stack trace in the third block is also long enough to push the earlier output off a small terminal.

The natural change is to give each section its own static method: `search()`, `principals()`, `exception()` and `constraint()`. `main` then becomes a small dispatcher over the section names. I keep each block's comment as the first line of its method, so the explanations stay where they are. The bodies do not change at all. The same criteria are built and the same lines are printed, and the `PrintWriter` still only flushes, so `System.out` stays usable for any section that runs after the exception one.

For the dispatcher I use a `switch` on the argument strings. The file is run as a single source file, which needs a recent enough JDK that string switches are certainly available. When `args` is empty, the sections are the four names in the file's existing order. That way running with no arguments prints exactly what it prints now, line for line. I considered a map from names to `Runnable`s. It would read less directly in an example whose point is to show the library, and it would still need the same list of names for the error message, so the switch it is.

An unknown name prints a message to standard error listing the four accepted names and exits with status 2. I chose to stop there rather than skip the name. A typo such as "principal" would otherwise look like a run that printed nothing for that section. Because the names are handled in order, any valid sections before the bad one have already run when it stops. That is acceptable for an example and simpler than checking everything up front. Names are matched exactly and in lower case, like the names listed in the header comment. Repeating a name runs that section again, which is harmless.

The header comment describes how to run the file, so it has to change as well. I append an optional `[section...]` to the command line and add a sentence naming the four sections. It also says they run in the given order and that all four run when none is named. Without this, the only way to discover the names would be to read the switch or to pass a wrong one.

Some examples. With no arguments, today's run prints "Search: ..." with its two criteria and the ordering, then the group lines, the stack trace and finally "Constraint: ...". After the change it prints exactly the same. With the single argument `principals`, today's run still prints all four sections. After the change it prints only "Group: " followed by the roles group and the two membership lines: true for bob, false for carol. With `constraint search`, the constraint line comes first and the search block follows. With `pin`, the new code prints "Unknown section: pin (expected search, principals, exception or constraint)" to standard error and exits with status 2.

Nothing outside this file depends on it. No other file refers to `Example`, and `main` keeps its signature, so the invocation in the header still works unchanged. The new methods are private static, and they call only what the file already calls in the same way. No imports are needed beyond the present ones.

A check of the example would pin down three things. The argument-free run should produce the same output as before. A single named section should print only its own lines. An unknown name should produce the message on standard error and a non-zero exit status, before any later section runs.

@@ -1,7 +1,9 @@
 /*
  * Uses the library as a caller does and prints what it computed. Run it from the project's root
  * after the build (see README.md):
- *   java -Xbootclasspath/a:target/stubs -cp target/classes:target/stubs example/Example.java
+ *   java -Xbootclasspath/a:target/stubs -cp target/classes:target/stubs example/Example.java [section...]
+ * Each section is one of search, principals, exception or constraint. They run in the order given,
+ * and all four run when none is named.
  */
 import com.selvetor.service.iasp.ManagementException;
 import com.selvetor.service.iasp.util.bean.Constraint;
@@ -23,6 +25,31 @@
 public class Example {
 
 	public static void main(String[] args) {
+		String[] sections = args.length > 0 ? args
+				: new String[] { "search", "principals", "exception", "constraint" };
+		for (String section : sections) {
+			switch (section) {
+			case "search":
+				search();
+				break;
+			case "principals":
+				principals();
+				break;
+			case "exception":
+				exception();
+				break;
+			case "constraint":
+				constraint();
+				break;
+			default:
+				System.err.println("Unknown section: " + section
+						+ " (expected search, principals, exception or constraint)");
+				System.exit(2);
+			}
+		}
+	}
+
+	private static void search() {
 		// A search: users of type "customer" created since 2026, newest first.
 		Criteria criteria = new Criteria(
 				new AndCriterion(new Criterion[] {
@@ -38,7 +65,9 @@
 		}
 		Order order = criteria.getOrdering()[0];
 		System.out.println("  ordered by " + order.getName() + " " + order.getDirection());
+	}
 
+	private static void principals() {
 		// JAAS principals: bob belongs to Roles through the nested Admins group.
 		SimpleFtressGroup roles = new SimpleFtressGroup("Roles");
 		SimpleFtressGroup admins = new SimpleFtressGroup("Admins");
@@ -50,14 +79,18 @@
 		System.out.println("Group: " + roles);
 		System.out.println("  bob is a member of Roles: " + roles.isMember(bob));
 		System.out.println("  carol is a member of Roles: " + roles.isMember(new SimpleFtressPrincipal("carol")));
+	}
 
+	private static void exception() {
 		// An exception keeps a record of its cause and prints it.
 		ManagementException e = new ManagementException("Could not load the user store",
 				new FileNotFoundException("users.ldif"));
 		PrintWriter out = new PrintWriter(System.out);
 		e.printStackTrace(out);
 		out.flush();
+	}
 
+	private static void constraint() {
 		// A field constraint prints the facets that are set.
 		Constraint pin = new Constraint();
 		pin.setIdentifier("pin");
